Numbers and dates in formatted messages come out in the JVM's default locale. They do not follow the locale of the message bundle that the current environment supplies. When the environment hands Env a bundle for another language, the text is in that language, but a number or date inside it uses the host's conventions, so one message mixes two locales.

Message arguments should be formatted for the locale of the bundle whose text they appear in. When no environment is set, or the bundle is the base bundle with no language of its own, formatting should stay exactly as it is today.

The current environment supplies the message bundle. `Env.setEnvironment` stores it in `fMessageBundle`, and every `getMessage` overload that takes arguments looks up the pattern there. That pattern goes to `formatMessage`, which hands it to the static `MessageFormat.format(pattern, args)`. The static call builds a `MessageFormat` with the JVM's default format locale, so any `{0,number}`, `{0,date}` or `{0,choice}` element is rendered with the host's conventions. The bundle's own locale is never consulted, even though the pattern text was chosen for it.

Here is an example. Say the environment returns a bundle whose `getLocale()` is French and the JVM default is US English. Take the pattern "Taille : {0,number} octets" and the argument `new Integer(1234567)`. Today this gives "Taille : 1,234,567 octets": French words with American digit grouping. With the bundle's locale it gives the French grouping separator, which is what a reader of that bundle expects. Dates show the same mismatch in month names and field order.

The fix belongs in `formatMessage`, because every formatting path goes through it. That covers the three `String` overloads, the `Object[]` overload, and outside callers of the public method. I could thread a locale parameter through each `getMessage` overload instead. But that spreads one decision over five methods, and `formatMessage` would still format with the wrong locale for direct callers. Building the `MessageFormat` with a locale keeps the decision in one place.

The fallback needs care. `formatMessage` works today before `setEnvironment` has run, since it never touches `fMessageBundle`, and it must keep doing so. A bundle built directly rather than through `ResourceBundle.getBundle` can report a null locale. The base bundle reports an empty language. That happens whenever the default messages are used, probably the common case for the command-line tool. If I formatted with that empty locale, a German host running the English base bundle would switch from "1.234.567" to the root locale's grouping. That is a visible change nobody asked for. In all three cases I want today's result. The safest way is to construct `new MessageFormat(pattern)` exactly as the static method does, rather than substitute `Locale.getDefault()`. Those two can differ when the format category default is set separately, and I do not want to change behaviour there.

A small private helper returns the bundle's locale only when the bundle exists, reports a non-null locale and has a non-empty language. Otherwise it returns null. `formatMessage` then picks between the two constructors. I end with `format(args, new StringBuffer(), null).toString()`, which produces the same string as the static method's final step, so nothing else moves. A null `args` still leaves placeholders as "{n}". Extra arguments are still ignored. A malformed pattern still throws `IllegalArgumentException` from the constructor, and quote handling is unchanged. The comment in `formatMessage` gains a sentence about the locale. The `Object[]` overload's javadoc should say its arguments are formatted for the bundle's locale, since that is the overload where the difference matters. The rest of the javadoc stays accurate. `Locale` needs an import.

Callers that pass only strings see no difference. A `String` argument under a plain `{0}` is inserted as it is, whatever the locale. So the usage and exception messages printed by the command-line entry point come out exactly as before, and so do all three `String` overloads unless a pattern applies a number or date format to a string, which already fails today. The change only shows up for `Object[]` arguments that are numbers or dates, and only with a bundle that has a language of its own.

A test should pin down four cases. First, with no environment set, `formatMessage("{0,number}", new Object[] {new Integer(1234567)})` equals the static `MessageFormat.format` result. Second, with a stub environment whose bundle reports an empty locale, the result again matches the default. Third, with a bundle for a locale whose grouping differs from the test JVM's default, the result matches `NumberFormat.getInstance` for that bundle's locale. Fourth, a plain `{0}` with a string argument is unchanged in every case. The test has to save and restore the default locale and the static fields it sets, since `Env` holds global state.

One limit stays in place. `setEnvironment` does not hook up a later environment's progress listener, but that is a separate issue and I leave it alone.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -130,7 +131,8 @@
       * @param args        arguments of the message
       * 
       * @return String corresponding key as indirected through the message bundle, with
-      *         the message arguments substituted
+      *         the message arguments substituted; numbers and dates among the arguments
+      *         are formatted for the locale of the current message bundle
       */
      public static String getMessage(String messageKey, Object[] args)
      {
@@ -152,7 +154,32 @@
          // literal quote must be written twice, as in "That''s". A null argument prints as "null",
          // a placeholder with no matching argument stays as "{n}", and extra arguments are
          // ignored.
-         return MessageFormat.format(pattern, args);
+         // Numbers and dates among the arguments are formatted for the locale of the current
+         // message bundle, so they match the language of the message text. Without a bundle, or
+         // with the base bundle, the default format locale is used as before.
+         Locale locale = getBundleLocale();
+         MessageFormat format = (locale == null)
+             ? new MessageFormat(pattern)
+             : new MessageFormat(pattern, locale);
+         return format.format(args, new StringBuffer(), null).toString();
+     }
+
+     /**
+      * Returns the locale of the current message bundle when it names a language.
+      * 
+      * @return the bundle locale, or null when no bundle is set, the bundle has no locale,
+      *         or the bundle is the base bundle
+      */
+     private static Locale getBundleLocale()
+     {
+         if (fMessageBundle == null) {
+             return null;
+         }
+         Locale locale = fMessageBundle.getLocale();
+         if (locale == null || locale.getLanguage().length() == 0) {
+             return null;
+         }
+         return locale;
      }
 
     /**
